The announcement list can fall out of step with what is on screen. When a refresh succeeds but the reply carries no rows, the old rows are dropped, the handling fails halfway and the list view is never told. If the fragment is set up a second time, newly loaded pages go into a list that the existing adapter does not read. A tap on a row that holds no announcement is still looked up as one. Shown rows, loaded announcements and taps should always agree; an empty reply should simply show an empty page, and taps elsewhere should open nothing.

The fragment keeps two things that have to agree: the items list, which collects the announcements of every loaded page, and the adapter, which shows that list. The comment on items states the rule: one instance is handed to the adapter and is afterwards only cleared and appended, never replaced. The present code breaks that rule, or the agreement it is meant to protect, in three places, and I want to treat them as one problem.

The first place is the handling of a successful page. When the result is 1 and the current page is 1, the code clears items and then passes original.getRows() straight to addAll. Gson leaves a field null when the reply does not contain it, so a successful reply without rows most likely yields null there. ArrayList.addAll throws a NullPointerException on null, and by then the list is already empty.

The order of those steps makes this worse than a plain failure. The call to notifyDataSetChanged comes after addAll, so it never runs. Take a list showing ten announcements that is refreshed and gets a result of 1 without rows. Under the present lines items goes from ten to zero, the exception leaves the method, and the list view still believes in ten rows. Whether the caller swallows the exception or not, a list view whose data changed without notice is a known cause of crashes on Android.

Under the new lines the same reply clears items, adds nothing, and reaches the notification, so the list view redraws with no announcements. That is the same outcome that an empty rows array already gives today, which is why I read missing rows as an empty page and not as an error. The reply does say it succeeded, and keeping the old ten rows would show announcements that the server no longer lists.

A later page behaves consistently. With twenty items loaded and a third page that succeeds without rows, nothing is cleared, nothing is added and the twenty stay. Today that reply throws as well, although the list itself survives it. A reply with a result other than 1, or one that parses to null, still leaves the shown list unchanged, because the success condition is the same and only its nesting becomes flatter.

The second place is initData, which assigns a new ArrayList to items every time it runs. On the first run that is harmless. If the base class runs it again for the same fragment object, probably when the view is rebuilt, the adapter field is still set and still reads the earlier list. Suppose twenty announcements are in the earlier list and page 1 then brings ten. The ten go into the new list, the non-null adapter is notified, and it goes on showing the earlier twenty.

Creating the list once, as a final field, turns the rule in the comment into something the compiler enforces. I do not clear the list in initData. Keeping the contents means the adapter and items agree until the next page 1 arrives, and that page does the clearing anyway. Clearing there would need a notification of its own, at a moment when the view may not be ready for one.

The obvious alternative is to drop the adapter in initData as well, so that the next successful page builds a fresh one. That would also bring the two together, but it throws away rows that are still good and relies on a second setListAdapter call being safe at that point in the base class. One list and one adapter for the life of the fragment is what the existing comments already describe, so I stay with that design.

The third place is the tap. Click positions run one ahead of the adapter indexes, and the present code hands position - 1 to adapter.getItem without looking at the range. With ten announcements, position 1 gives index 0 and position 10 gives index 9, which is right. Position 0 gives -1 and position 11 gives 10, and neither belongs to an announcement. A paged list probably has a row above and perhaps one below the announcements, so such positions are plausible if those rows accept taps.

With the range check, positions 0 and 11 resolve to no announcement and the detail page is not started, while 1 to 10 resolve as before. The check also covers a tap before any page has succeeded, when adapter is still null: items is empty at that time, so every index is out of range and the adapter is not touched. That holds because the adapter is created in the same method that fills the list. The call to super.onListItemClick still happens for every tap, so anything the base class does with clicks is unaffected.

I considered asking the list view for its header count in place of the fixed offset of one. That would adapt to a different number of header rows, but it also assumes that the offset really comes from headers registered with that view, which still has to be checked in the base class. The existing comment says the offset is one, so I give that number a name and leave its value alone.

I also considered wrapping the response handling in a catch. That would hide the exception but leave items cleared and the list view uninformed, which is the very state I want to rule out. Reading the rows as possibly absent, and making the notification the unconditional last step of a successful page, removes the cause.

Nothing changes for whoever creates the fragment. Its activity builds it with the no-argument constructor and passes the base params through newInstance, and both keep working because no constructor or public signature is touched. The intent extra and the request code 2 stay too. The comments need care, though: the one in initData credits resolveResponse with the page-1 clearing, which moves to a separate method, and the class comment should mention empty pages and taps that open nothing.

Tests should pin down the agreement itself. A first page of ten followed by a page 1 without rows should end with an empty adapter that has been notified, and a later page without rows should keep the count. Running initData again and then loading page 1 should show the new rows through the same adapter. For taps, positions 1 and 10 of ten should open the first and last announcement, while 0, 11 and any tap before the first page should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of knowledge announcements for the current user. getUrl and getparameters
  * describe the list request, with a sort field chosen from the base params. resolveResponse parses
- * each reply page into the shared items list and creates the adapter on the first successful page.
- * A tap opens the announcement's detail pages, and an OK result from them reloads the list from
- * the first page.
+ * each reply page and showAnnouncementPage puts its rows into the one items list that the adapter
+ * reads; a successful page without rows counts as an empty page. The adapter is created on the
+ * first successful page. A tap on an announcement opens its detail pages, a tap on any other row
+ * opens nothing, and an OK result from the detail pages reloads the list from the first page.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -23,23 +24,30 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class KnowledgeAnnounceCenterListFragment extends BaseListFragment {
+    /**
+     * Click positions run ahead of adapter indexes by this many rows.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private KnowledgeCenterListAdapter adapter;
     private int orderType;
     /**
      * One list instance is handed to the adapter, then only cleared and appended, never replaced.
+     * It lives as long as the fragment, so a repeated initData cannot part it from the adapter.
      */
-    private ArrayList<KnowledgeAnnounceList.KnowledgeAnnounceDetail> items;
+    private final ArrayList<KnowledgeAnnounceList.KnowledgeAnnounceDetail> items = new ArrayList<>();
 
     @Override
     public void initData() {
         super.initData();
-        // Paging must be on for the page-1 clearing in resolveResponse to happen.
+        // Paging must be on for the page-1 clearing in showAnnouncementPage to happen. Items are
+        // left alone here, so they keep matching the adapter until page 1 arrives.
         setIsPaging(true);
         orderType = mBaseParams.getFrom();
-        items = new ArrayList<>();
     }
 
     @Override
@@ -92,35 +100,58 @@
                 new TypeToken<BaseOriginal<KnowledgeAnnounceList.KnowledgeAnnounceDetail>>() {
                 }
                         .getType());
-        if (original != null) {
-            // Only a result of 1 counts as success; anything else leaves the shown list unchanged.
-            if (1 == original.getResult()) {
-                // Page 1 replaces the list while later pages append. For example, pages 1 and 2 of
-                // ten rows give 20 items, and a later refresh brings it back to ten.
-                if (isPaging() && getCurrentPage() == 1) {
-                    items.clear();
-                }
-                items.addAll(original.getRows());
-                // The adapter is created once, on the first successful page; later pages only
-                // notify it of the changed list.
-                if (adapter == null) {
-                    adapter = new KnowledgeCenterListAdapter(mActivity, items);
-                    setListAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Only a result of 1 counts as success; anything else leaves the shown list unchanged.
+        if (original != null && 1 == original.getResult()) {
+            showAnnouncementPage(original.getRows());
+        }
+    }
+
+    /**
+     * Puts the rows of one successful page into items and always lets the adapter know, so that the
+     * shown rows match the list. Null rows mean the reply carried none and count as an empty page.
+     */
+    private void showAnnouncementPage(
+            Collection<? extends KnowledgeAnnounceList.KnowledgeAnnounceDetail> rows) {
+        // Page 1 replaces the list while later pages append. For example, pages 1 and 2 of
+        // ten rows give 20 items, and a later refresh brings it back to ten.
+        if (isPaging() && getCurrentPage() == 1) {
+            items.clear();
+        }
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        // The adapter is created once, on the first successful page; later pages only
+        // notify it of the changed list.
+        if (adapter == null) {
+            adapter = new KnowledgeCenterListAdapter(mActivity, items);
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Click positions are one ahead of adapter indexes, so position 1 reads item 0.
-        KnowledgeAnnounceList.KnowledgeAnnounceDetail item = adapter.getItem(position - 1);
-        Intent intent = new Intent(getActivity(), KnowledgeAnnounceDetailActivity.class);
-        intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_VALUE", item);
-        startActivityForResult(intent, 2);
+        KnowledgeAnnounceList.KnowledgeAnnounceDetail item = announcementAt(position);
+        if (item != null) {
+            Intent intent = new Intent(getActivity(), KnowledgeAnnounceDetailActivity.class);
+            intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_VALUE", item);
+            startActivityForResult(intent, 2);
+        }
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Returns the announcement at a click position, or null when that row holds none. Position 1
+     * reads item 0; with ten items, positions 0 and 11 give null.
+     */
+    private KnowledgeAnnounceList.KnowledgeAnnounceDetail announcementAt(int position) {
+        int index = position - HEADER_ROWS;
+        // Items are empty until the adapter exists, so this also covers taps before the first page.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     @Override
